The decode step always turns the incoming preview frame a quarter turn clockwise before cutting out the activity's crop rectangle. That is right for the usual landscape camera frame, but a frame that already arrives in portrait (narrower than it is tall) gets turned into landscape. The portrait crop rectangle then lands on sideways content, or is clipped against the wrong shape, so codes inside the scan window are missed. Portrait frames should be decoded as they are. Landscape and square frames should behave exactly as they do today.

Today `decode` takes the luminance plane of a `width` by `height` frame and always writes it into a new buffer turned 90 degrees clockwise. Each source pixel at column x and row y goes to row x and column `height - y - 1` of a buffer that is `height` wide and `width` tall. The crop rectangle from `mActivity.getCropRect()` is then clipped against `(0, 0, height, width)`, and the `PlanarYUVLuminanceSource` is built on the turned buffer with `height` as its width and `width` as its height. The comment explains why: the crop was measured on a portrait frame.

That reasoning only holds when the incoming frame is landscape. Nothing checks this. If `message.arg1` is smaller than `message.arg2`, the frame is already portrait. Turning it makes it landscape, which contradicts the very assumption the crop relies on. Take a 480 by 640 frame. The turned buffer is 640 wide and 480 tall, and its pixel at column c, row r holds the source pixel at x = r, y = 639 - c. Take a crop rectangle of (90, 170, 390, 470). It survives the intersect unchanged, but it reads source columns 170 to 469 and rows 250 to 549, a sideways view of a different region than the one the user is framing. A crop that reaches below row 480, such as one spanning rows 300 to 600, is also cut off at 480, because the intersect is made against the wrong shape. The decoder then fails on codes that sit squarely in the scan window.

The fix keeps the decision in this class: turn the plane only when the frame is not already portrait. I decide on the frame's own dimensions rather than on some outside orientation setting. The handler only receives the data and its size through the message, and the comment already defines the target as a portrait frame. A frame with `width < height` is taken as it is. Any other frame goes through the existing clockwise turn.

The boundary matters for square frames. With `width == height` the shape says nothing about orientation, and the current code turns such frames. A landscape-mounted sensor still needs that turn, so I keep it by turning whenever `width >= height` and only skipping it for strictly portrait frames. For every frame that is landscape or square, the buffer, dimensions, crop and source are then exactly as they are now.

To keep `decode` readable, I move the turning loop into a small static helper that returns the turned plane. The loop body and its index arithmetic stay exactly the same. `decode` then works with three locals: the luminance buffer and its width and height. By default they are the incoming data with `width` and `height`. When the frame is turned, they become the helper's result with the dimensions swapped. The intersect and the `PlanarYUVLuminanceSource` constructor use these locals instead of the swapped `height` and `width` they use now.

I considered just swapping the intersect bounds and source dimensions for portrait frames while still turning them. That would make the crop fit the buffer, but the content would still be sideways relative to the crop, so it solves nothing. Skipping the turn is both correct and cheaper: portrait frames no longer pay for a full copy of the plane on every attempt.

A few comments become inaccurate and need mending. The class comment says the handler turns every frame to portrait; it should say a landscape frame is turned and a portrait one is taken as it is. The inline comment above the turn moves to the point where the decision is made, and the helper gets its own short description of what it returns and in which shape. The rest of `decode` is untouched: the reader reset in `finally`, the null check on the activity's handler, and the success and failure messages. The constructor that `DecodeThread` calls with the activity and hints does not change either.

Some edge cases stay as they are. A null crop rectangle, or one that does not meet the frame, still leads to `decode_failed` without decoding. For portrait frames the intersect now runs against `(0, 0, width, height)`, so a crop that spills past the frame edge is trimmed to the real portrait bounds rather than to a landscape outline. The data buffer is still read only within its first `width * height` bytes, which is all the luminance source needs.

A test should feed a synthetic luminance plane in both shapes. For a 640 by 480 frame with a code drawn where the turned image puts it inside the crop, decoding should succeed exactly as it does now. For a 480 by 640 frame with the code drawn upright inside the crop rectangle, decoding should now succeed where it currently fails. A square frame should still be turned, which a code placed only in the turned position can confirm.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Reads one preview frame: turns it to portrait, cuts out the activity's crop rectangle and tries
- * to decode it; answers the activity's handler with R.id.decode_succeeded or R.id.decode_failed.
+ * Reads one preview frame: turns a landscape frame to portrait (a portrait frame is taken as it is),
+ * cuts out the activity's crop rectangle and tries to decode it; answers the activity's handler with
+ * R.id.decode_succeeded or R.id.decode_failed.
  */
 public class DecodeHandler extends Handler {
 
@@ -41,20 +42,23 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// Turn the luminance plane 90 degrees clockwise: the crop was measured on a portrait frame.
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
+		// The crop was measured on a portrait frame: turn a landscape (or square) luminance plane
+		// 90 degrees clockwise, and take a frame that already arrives in portrait as it is.
+		byte[] luminance = data;
+		int frameWidth = width;
+		int frameHeight = height;
+		if (width >= height) {
+			luminance = rotateClockwise(data, width, height);
+			frameWidth = height;
+			frameHeight = width;
 		}
 		Result rawResult = null;
 		Rect rect = mActivity.getCropRect();
 		if (rect != null) {
 			Rect crop = new Rect(rect);
-			if (crop.intersect(0, 0, height, width)) {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-						crop.left, crop.top, crop.width(), crop.height(), false);
+			if (crop.intersect(0, 0, frameWidth, frameHeight)) {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth,
+						frameHeight, crop.left, crop.top, crop.width(), crop.height(), false);
 				try {
 					rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				} catch (ReaderException re) {
@@ -74,4 +78,18 @@
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Turns the luminance plane of a width x height frame 90 degrees clockwise; the returned plane
+	 * is height pixels wide and width pixels tall.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
 }
